The preferences column of the lock settings card takes its callbacks one by one, by position. Several share a type, so whoever calls it can swap two, still compile, and have one switch quietly change another setting. The only protection is a comment, and it counts too few callbacks that can be confused. We want the card to be able to hand the column all its handlers as one value, with each control paired by name with its view model handler, and the same value kept across redraws. Existing calls must keep working as they do.

The preferences column is the one section here whose wiring can go wrong without anyone noticing. drawLockPreferencesColumn takes its callbacks separately and passes them to LockPreferencesColumn by position: favourite, mute, auto unlock, default action selected, default action reset, nearby notifications, set RSSI. Nothing in the types tells the favourite callback from the mute one, so the pairing of a control with its handler rests entirely on argument order.

The comment above the function admits this but understates it. It speaks of three callbacks of type (Boolean) -> Unit, while there are four: favourite, mute, auto unlock and nearby notifications. The default action reset and the RSSI callback also share a type, () -> Unit, and the comment does not mention them at all. Someone relying on it could check three arguments, miss the nearby notifications one, and think the call is safe. Whatever else I do, that text has to be corrected.

A concrete case shows the cost. Suppose a caller passes the mute handler first and the favourite handler second. That compiles today, and when the user turns the favourite switch on, true goes to the mute handler: the lock is muted and the favourite setting never moves. With the callbacks carried under names, the pairing reads onFavoriteChange = { onFavoriteLockSwitchClicked(it) }, and the same true reaches the favourite handler. A mistake is still possible there, but it has to be written out as a visible mismatch between two names, which a reviewer can catch.

So I want a small class, LockPreferencesActions, with one property per control, using the parameter names the column function already has. An extension on LockSettingsViewModel builds it from the existing click handlers, which makes that the single place where controls meet handlers. A second form of drawLockPreferencesColumn takes the state, the modifier and this one value, and passes each property on by name to the existing form. The positional step into LockPreferencesColumn then still happens exactly once, in the function that does it already.

I considered simply calling LockPreferencesColumn with named arguments. That would tie this code to parameter names I would have to check in the section composable, and it would protect only the inner call; the outer one, where the handlers are chosen, would stay just as easy to get wrong. Giving every callback its own wrapper type would make swaps a compile error, but it would force every existing call to change and add a type per switch for little more safety. One holder with named properties is the better balance.

The existing signature stays as it is, because ScreenContent probably calls it with separate callbacks and that must go on compiling. The two forms cannot be confused, since one takes a single actions value where the other takes seven functions. I give the new form a block body instead of an expression body: it calls a function of its own name, and inferring a return type through that name is something the Kotlin compiler can reject as recursive. The builder uses lambdas, so whatever a handler returns is dropped and each property really has a Unit result.

Redraws need a little care. Building the holder afresh on every recomposition would hand the column new lambdas each time, which could make it redraw for nothing. rememberLockPreferencesActions therefore keeps one instance per view model with remember(viewModel). The key matters: if the screen is ever given a different view model, the actions are rebuilt against it, not left pointing at the old one. The lambdas capture only the view model, so no stale state can hide in them.

What the handlers do is untouched. Switching nearby notifications off through the new route calls onProximityNotificationClicked(false), which calls setNearbyLockNotifications(false), just as a correctly ordered positional call does. Likewise onSetRssi ends in onSetRssiThresholdClicked() and so in setRssiThreshold(). Beyond the code, the header comment should mention the new value, and the comment on the positional form should give the right counts and point to the safer route.

A test should pin the pairing control by control: build the actions from a view model, invoke each property in turn, and check that only the matching setting moves, using both true and false for the four switches. A Compose test could also check that recomposing with the same view model yields the same actions instance and that a different view model yields a new one. The pairing test is the more valuable, since it guards the very mistake the types cannot.

@@ -2,6 +2,8 @@
  * Gives ScreenContent one layer of names. readUiState returns the State's current value, the draw
  * functions pass their state and modifier unchanged to the section composables, and the click
  * handlers call the setter extensions of the settings state, which reach the view model.
+ * LockPreferencesActions carries the handlers of the preferences column by name, so that they go
+ * from the view model to the column as one value.
  * readUiState can give null, but every draw function takes a non-null state, so a null has to be
  * dealt with before any section is drawn.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import pl.zendeza.presentation.screen.lock_settings.LockSettingsViewModel
 
@@ -37,8 +40,23 @@
 internal fun drawLockAccessEndTime(state: LockSettingsUiState, modifier: Modifier) = LockAccessEndTime(state, modifier)
 
 /**
- * Arguments go on by position in this order; the three (Boolean) -> Unit callbacks share a type,
- * so swapping any two would still compile and wire the wrong switch.
+ * What each control of the preferences column does. Several properties share a function type, so
+ * build it with named arguments.
+ */
+internal class LockPreferencesActions(
+    val onFavoriteChange: (Boolean) -> Unit,
+    val onMuteChange: (Boolean) -> Unit,
+    val onAutoUnlockChange: (Boolean) -> Unit,
+    val onDefaultActionSelected: (LockAction) -> Unit,
+    val onDefaultActionReset: () -> Unit,
+    val onNearbyNotificationsChange: (Boolean) -> Unit,
+    val onSetRssi: () -> Unit,
+)
+
+/**
+ * Arguments go on by position in this order; the four (Boolean) -> Unit callbacks share a type, and
+ * so do the two () -> Unit ones, so swapping two of a kind would still compile and wire the wrong
+ * control. Prefer the form that takes [LockPreferencesActions].
  */
 @Composable
 internal fun drawLockPreferencesColumn(
@@ -55,6 +73,22 @@
     state, modifier, onFavoriteChange, onMuteChange, onAutoUnlockChange, onDefaultActionSelected,
     onDefaultActionReset, onNearbyNotificationsChange, onSetRssi,
 )
+
+/** The same column, with its callbacks taken by name from [actions]. */
+@Composable
+internal fun drawLockPreferencesColumn(state: LockSettingsUiState, modifier: Modifier, actions: LockPreferencesActions) {
+    drawLockPreferencesColumn(
+        state = state,
+        modifier = modifier,
+        onFavoriteChange = actions.onFavoriteChange,
+        onMuteChange = actions.onMuteChange,
+        onAutoUnlockChange = actions.onAutoUnlockChange,
+        onDefaultActionSelected = actions.onDefaultActionSelected,
+        onDefaultActionReset = actions.onDefaultActionReset,
+        onNearbyNotificationsChange = actions.onNearbyNotificationsChange,
+        onSetRssi = actions.onSetRssi,
+    )
+}
 
 // The preference switches and buttons of the card, as ScreenContent hands them to the preferences column.
 
@@ -75,3 +109,19 @@
 internal fun LockSettingsViewModel.onProximityNotificationClicked(checked: Boolean) = setNearbyLockNotifications(checked)
 
 internal fun LockSettingsViewModel.onSetRssiThresholdClicked() = setRssiThreshold()
+
+/** The handlers above, each under the control it belongs to. */
+internal fun LockSettingsViewModel.lockPreferencesActions() = LockPreferencesActions(
+    onFavoriteChange = { onFavoriteLockSwitchClicked(it) },
+    onMuteChange = { onMuteLockSwitchClicked(it) },
+    onAutoUnlockChange = { onAutoConnectClicked(it) },
+    onDefaultActionSelected = { onDefaultActionSelected(it) },
+    onDefaultActionReset = { onDefaultActionCleared() },
+    onNearbyNotificationsChange = { onProximityNotificationClicked(it) },
+    onSetRssi = { onSetRssiThresholdClicked() },
+)
+
+/** One set of actions per view model, so that a redraw hands the column the same callbacks. */
+@Composable
+internal fun rememberLockPreferencesActions(viewModel: LockSettingsViewModel): LockPreferencesActions =
+    remember(viewModel) { viewModel.lockPreferencesActions() }
